Storing the recipients of a push message currently hands the entire recipient list to the database in one multi-row insert, however long it is. A message sent to thousands of accounts therefore becomes one huge statement, which risks hitting driver or server limits on statement size and bind parameters. An empty list is also passed straight through, though it has nothing to insert. Bulk inserts should go out in bounded slices, with a sensible default and a way for callers to pick the slice size. An empty list should simply do nothing.

Today `insertListExt` in the repository is a one-line pass-through. Whatever list the caller gives is handed to `systemPushMessageAccountMapperExt.insertListExt` in a single call, and its comment says so outright: the whole list goes to the extension mapper in one call. That method lives on the extension mapper and takes a list, so it is almost certainly a multi-row insert built by iterating over the list. Each record then adds a values group and a set of bind parameters to one statement. The statement therefore grows without bound as the recipient count grows. Push messages are exactly the kind of data where one message can fan out to a very large number of accounts.

The fix belongs in this repository rather than in every caller. The repository is the single place where the batch insert is reached, and the callers think in terms of "store these recipients", not "store them in pieces that the database will accept". I want the existing one-argument `insertListExt(List)` to keep its signature and its void return, so nothing that calls it today has to change. Internally it delegates to a new two-argument form that takes an explicit slice size. The default slice size is a public static final constant of 500. That is a conservative number of rows for a multi-row insert and keeps the bind-parameter count well away from common limits. It is public so a caller choosing its own size can reason relative to it.

An obvious alternative is to loop and call the generated mapper's single-row `insert` for each record, since that is already available in the class. That trades one oversized statement for one round trip per recipient, which is the opposite extreme and much slower for large messages. Slicing keeps the multi-row insert the extension mapper already offers and only bounds its size, so it is the smaller and more faithful change.

The slicing loop needs care with arithmetic. A naive `from += batchSize` overflows when a caller passes a slice size near `Integer.MAX_VALUE` for a list longer than that: after the second slice `from` would turn negative and the loop would misbehave. I compute the end of each slice as `from + Math.min(batchSize, size - from)`, which never exceeds `size`, and then set `from = to`. No sum ever goes past the list size. Slices go out in list order, so records reach the mapper in the same sequence as before, just split across several calls.

The slices come from `subList`, which is a view backed by the caller's list. I do not want the mapper, or anything MyBatis does with the parameter, to hold a view whose behaviour depends on the caller not touching the original list. So a small private helper at the end of the class copies each slice into a fresh `ArrayList` before handing it over. That needs a new `java.util.ArrayList` import alongside the existing `java.util.List`.

For edge cases, a non-positive `batchSize` is a programming error, so the two-argument form throws `IllegalArgumentException` naming the bad value. A slice size of zero would otherwise loop forever. A null or empty list now returns without calling the mapper at all. Under the present code an empty list still reaches the extension mapper, and a multi-row insert over nothing probably yields an invalid statement. Skipping the call there is the behaviour a caller would expect, and it is the only visible difference for the one-argument form apart from large lists being split.

Two worked examples. With 1200 records and the one-argument form, the present code makes one mapper call carrying 1200 records. The new code makes three calls carrying 500, 500 and 200 records, in that order. With an empty list, the present code makes one mapper call with an empty list; the new code makes none. With 3 records and a slice size of 2, the new code makes two calls carrying records 0–1 and then record 2.

Two comments become false and need mending. The comment on `insertListExt` promised a single call, so it now describes the slicing, the default size, the ignored empty list and the absence of a row count. The class header mentioned batch insert going to the extension mapper without qualification, so it now says the batch insert is sent in bounded slices. Its claim about holding no state beyond the two mappers stays true, because the new constant is static and final. One behaviour changes for callers: the slices are separate mapper calls, so unless a caller already runs inside a transaction, a failure partway through leaves the earlier slices stored. That is worth stating in the method comment so nobody assumes all-or-nothing.

A test should pin down the slice boundaries with a mocked extension mapper. Exactly `size` divided by `batchSize`, rounded up, calls should be made. The concatenation of their arguments should equal the input list in order. The last slice should carry the remainder. Further cases: no call for null and for an empty list, an exception for zero and negative sizes, and a single call for `Integer.MAX_VALUE`, with no overflow.

@@ -1,8 +1,9 @@
 /*
  * Spring repository for push-message account rows, identified by the pair of recId and messageId.
  * Single-row create, read, update and delete and conditional selects go to the generated MyBatis
- * mapper. Batch insert, bulk delete by message and the blank-phone query go to the extension
- * mapper. The class holds no state of its own beyond the two injected mappers.
+ * mapper. Batch insert (sent in slices of bounded size), bulk delete by message and the
+ * blank-phone query go to the extension mapper. The class holds no state of its own beyond the
+ * two injected mappers.
  */
 package com.eldatia.cloud.osys.dao;
 
@@ -10,6 +11,7 @@
 import com.eldatia.cloud.osys.mapper.SystemPushMessageAccountMapper;
 import com.eldatia.cloud.osys.mapperExt.SystemPushMessageAccountMapperExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -25,6 +27,12 @@
 	@Autowired
 	private SystemPushMessageAccountMapperExt systemPushMessageAccountMapperExt;
 
+	/**
+	 * Largest number of records handed to the extension mapper in one multi-row insert by
+	 * insertListExt(List).
+	 */
+	public static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
 	public int deleteByPrimaryKey(@Param("recId") String recId, @Param("messageId") String messageId) {
 		return systemPushMessageAccountMapper.deleteByPrimaryKey(recId, messageId);
 	}
@@ -38,11 +46,33 @@
 	}
 
 	/**
-	 * The whole list goes to the extension mapper in a single call, and no affected-row count
-	 * comes back to the caller.
+	 * The list goes to the extension mapper in slices of at most DEFAULT_INSERT_BATCH_SIZE
+	 * records, so that a message with many recipients does not become one oversized statement.
+	 * A null or empty list is ignored, and no affected-row count comes back to the caller.
 	 */
 	public void insertListExt(List<SystemPushMessageAccount> list) {
-		systemPushMessageAccountMapperExt.insertListExt(list);
+		insertListExt(list, DEFAULT_INSERT_BATCH_SIZE);
+	}
+
+	/**
+	 * Same as insertListExt(List), with the slice size chosen by the caller. Slices are sent in
+	 * list order as separate mapper calls, so they share a transaction only if the caller runs in
+	 * one. batchSize must be positive.
+	 */
+	public void insertListExt(List<SystemPushMessageAccount> list, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int size = list.size();
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(batchSize, size - from);
+			insertSlice(list.subList(from, to));
+			from = to;
+		}
 	}
 
 	public SystemPushMessageAccount selectByPrimaryKey(@Param("recId") String recId, @Param("messageId") String messageId) {
@@ -83,4 +113,12 @@
 		return systemPushMessageAccountMapperExt.selectBlankPhonesByMessageId(messageId);
 	}
 
+	/**
+	 * Copies the slice so the mapper gets an independent list rather than a view backed by the
+	 * caller's list.
+	 */
+	private void insertSlice(List<SystemPushMessageAccount> slice) {
+		systemPushMessageAccountMapperExt.insertListExt(new ArrayList<SystemPushMessageAccount>(slice));
+	}
+
 }
